The two filter menus on the circle page are unreliable. Picking an entry while another page is still loading sends a second request beside the first, so a late answer for the old filter can end up listed under the new one. The old circles also stay on screen with no sign of loading, and picking the entry already in force reloads for nothing. When the page is recreated, both picks are lost.

The list should always match the latest pick, show loading while it changes, ignore a repeated pick, and keep both filters across recreation. A refresh or load-more during a running load must not mix results either.

The page has several ways to start a load: the initial load, pull-to-refresh, load-more, retry, and a pick in either menu. Today each of them calls model.loadCircleList directly with the shared queryParams, and none checks whether an earlier request is still out. All the answers come back through showResult, which receives an O3CircleListBean and nothing that says which request or which filter produced it.

That is the root of the mix-up. The comment on showResult says that model.isFirstPage() chooses between replacing and appending. It is asked when the answer arrives, so it probably describes the most recent request and not the one being answered. With two requests out, the two can disagree, and the page cannot notice.

Take the case in that comment: a first page of 4 circles, then a load-more for another 4. Suppose the user picks a different range while the second 4 are on their way. Under the present lines onQueryTypeSelected writes the new queryType and requests page one at once. If the old load-more answers last, isFirstPage() is probably true by then, so the 4 circles of the old range replace the list that was just loaded for the new one. The menu names one range and the rows belong to another, until something else triggers a load.

With the new lines the same pick writes queryType, hides the list, shows the loading state and calls loadFirstPage. That method finds loading set, so it only sets reloadPending. When the old 4 circles arrive, showResult clears loading, sees reloadPending, clears it, requests page one with the new range and returns before anything is rendered. The next answer is the only one outstanding, and it is the one shown.

I considered sending the new request at once and skipping as many answers as there are older requests. That would be faster, but it assumes that answers come back in the order they were asked for and that every one of them is delivered. Live data may hand over only the latest value if two are posted close together, so the count could drift and the page could discard the good answer. Tagging answers with their request would be cleaner still, but it means changing the view model and the bean, which reach beyond this page. One request at a time needs only two booleans here. The cost is that a pick made during a slow load waits for that load to end.

This relies on every request producing some answer, including a failed one. The failure handling described above showResult suggests that failures do arrive there, and the loading indicator of the initial load already depends on the same thing. It is still worth checking in the view model, because a request that never answers would now leave later loads waiting instead of merely leaving a spinner.

A failed answer that has been overtaken needs no extra handling. The pending check comes before the null check, so a null bean for the old range starts the reload for the new range and does not flash an error that no longer concerns the user. If the reload itself fails, reloadPending is already false and the existing failure path runs as before.

Load-more needs a different rule from a first-page load. Queuing it makes no sense, since the page it would follow is about to be replaced or is still on its way. When loading is set, onLoadMore therefore only finishes the footer animation, and the user can pull again later. Pull-to-refresh does go through loadFirstPage, so a refresh during a load-more waits for that answer, drops it and then loads page one. The refresh header should keep spinning meanwhile, because the early return in showResult leaves it alone.

The visible feedback belongs to the same change. At the moment a pick leaves the old circles in place until the answer comes, which looks as though the pick did nothing, and waiting for an older answer would make that worse. The new restartList sets smartRefreshLayout to GONE and calls showLoading on the state view. The success branch of showResult sets the layout back to VISIBLE as its first step, so the list returns with the right contents. I leave pull-to-refresh out of this, since there the rows still match the filter and the header already shows progress.

Both callbacks currently reload even when the chosen entry is the one in force. With the list now being hidden on a pick, that would blank the page for no reason. Comparing the picked type with what findType returns for the current value settles it without depending on how queryType and filterType are represented. If findType finds nothing for the current value, the comparison fails and the pick goes ahead, which is what I want. Someone who wants fresh data can still pull to refresh.

The last part is keeping the picks. queryParams is built anew with each fragment instance, and the main knowledge page creates this one through newInstance() without passing any filter, so a fragment recreated by the system starts from the defaults. I save the names of the two active types in onSaveInstanceState and write the matching values back in onCreate. onCreate comes before the view is built, so the menu titles and the first request should both pick up the restored values. It also covers a tab that is restored and saved again without its view ever being created, which restoring during view creation would miss.

I store names and not the raw values, so the bundle does not depend on the type of those fields. On the way back I compare against values() instead of calling valueOf, because valueOf throws for a name it does not know, and an unknown or absent name should simply leave the default. Suppose the user has picked the second entry in both menus and the activity is recreated: today both menus fall back to their defaults and the first request uses them, while with the new lines both values are in queryParams before that request is made.

One limit remains. If the view model outlives the fragment, its live data may replay the previous answer to the new observer while the first request is still running. showResult would take that as the answer and clear loading early. That brief window exists today as well, and the restored filters make the replayed rows more likely to match the menus, so I accept it.

Tests should pin down the ordering with a fake model that records calls. A pick during a load must produce no second call until the first answer, then exactly one first-page call carrying the new value, with nothing from the old answer in the adapter. Two picks during one load must still give a single reload with the last value. A repeated pick must give no call, a load-more during a load must give no call, and a save followed by a restore must bring back both filters, with an empty bundle leaving the defaults.

@@ -3,8 +3,10 @@
  * model loads pages through loadCircleList into circleList, which showResult renders. Join and
  * exit outcomes arrive separately through circleOperateResult; onOperateResult applies them to the
  * adapter and closes any open join dialog. Two menus, query range and time filter, edit one shared
- * queryParams object, and each pick reloads from the first page, while refresh, retry and
- * load-more reuse the same object. Joining first goes through a school membership check and may
+ * queryParams object, and picking another entry reloads from the first page, while refresh, retry
+ * and load-more reuse the same object. Only one page is requested at a time, and an answer that a
+ * newer first-page request has overtaken is dropped. The active filters are kept in the saved
+ * instance state. Joining first goes through a school membership check and may
  * ask for a reason and an image in a dialog before operateCircle is called.
  */
 package com.huawei.android.klt.knowledge.business.home;
@@ -58,6 +60,24 @@
      * it, so paging keeps the active filters.
      */
     private final O3CircleListBean.QueryParams queryParams = new O3CircleListBean.QueryParams();
+
+    /**
+     * Keys under which the names of the active filter types are kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_TYPE = "o3_circle_query_type";
+    private static final String STATE_FILTER_TYPE = "o3_circle_filter_type";
+
+    /**
+     * True from the moment a page is requested until its answer reaches showResult. An answer does
+     * not tell which request it belongs to, so only one request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first page is asked for while another request is still out. The answer on its
+     * way is then outdated: showResult drops it and loads the first page instead.
+     */
+    private boolean reloadPending = false;
+
     /**
      * The join-request dialog currently open, if any. It is dismissed and cleared when a new one
      * replaces it or when any operation result arrives.
@@ -87,7 +107,7 @@
     @Override
     public void initData() {
         binding.simpleStateView.showLoading();
-        model.loadCircleList(queryParams, true);
+        loadFirstPage();
     }
 
     @Override
@@ -194,18 +214,50 @@
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        model.loadCircleList(queryParams, true);
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * A next page is never queued: while another request is out, only the footer is finished, and
+     * the user can pull again later.
+     */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
         model.loadCircleList(queryParams, false);
     }
 
     private void retryLoad() {
         binding.simpleStateView.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the current filters. While another request is out, the load is
+     * only noted and starts as soon as that answer arrives; several such calls lead to one load.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         model.loadCircleList(queryParams, true);
     }
 
+    /**
+     * Used after a filter change: the circles on screen belong to the old filter, so they give way
+     * to the loading state until showResult makes the list visible again.
+     */
+    private void restartList() {
+        binding.smartRefreshLayout.setVisibility(View.GONE);
+        binding.simpleStateView.showLoading();
+        loadFirstPage();
+    }
+
     @Override
     public void onHeaderClicked(View v) {
 
@@ -219,6 +271,46 @@
     @Override
     public void onPageRefresh() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, so the menu titles and the first load use these filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        O3CircleListBean.QUERY_TYPE queryType = O3CircleListBean.QUERY_TYPE.findType(queryParams.queryType);
+        if (queryType != null) {
+            outState.putString(STATE_QUERY_TYPE, queryType.name());
+        }
+        O3CircleListBean.FILTER_TYPE filterType = O3CircleListBean.FILTER_TYPE.findType(queryParams.filterType);
+        if (filterType != null) {
+            outState.putString(STATE_FILTER_TYPE, filterType.name());
+        }
+    }
+
+    /**
+     * A name that is missing or matches no type leaves the default filter in place.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        String queryName = state.getString(STATE_QUERY_TYPE);
+        for (O3CircleListBean.QUERY_TYPE type : O3CircleListBean.QUERY_TYPE.values()) {
+            if (TextUtils.equals(type.name(), queryName)) {
+                queryParams.queryType = type.queryType;
+            }
+        }
+        String filterName = state.getString(STATE_FILTER_TYPE);
+        for (O3CircleListBean.FILTER_TYPE type : O3CircleListBean.FILTER_TYPE.values()) {
+            if (TextUtils.equals(type.name(), filterName)) {
+                queryParams.filterType = type.filterType;
+            }
+        }
     }
 
     @Override
@@ -254,9 +346,16 @@
      * Only a non-null bean with non-null data and list is rendered; otherwise the list is hidden
      * and codes 6 and then 2 go to the state view. model.isFirstPage() chooses between replacing
      * and appending. Example: a first page of 4 circles followed by a load-more of 4 leaves 8 in
-     * the adapter.
+     * the adapter. An answer that arrives while a reload is pending is not rendered at all, whether
+     * it succeeded or failed; the reload starts in its place.
      */
     private void showResult(O3CircleListBean data) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
         if (data != null && data.data != null && data.data.list != null) {
             binding.smartRefreshLayout.setVisibility(View.VISIBLE);
             // Clears any running refresh or load-more and the no-more-data flag before the new
@@ -307,12 +406,15 @@
     }
 
     /**
-     * Writes the type's queryType value and reloads from page one; the title changes only on
-     * dismiss.
+     * Writes the type's queryType value and restarts the list from page one; picking the type
+     * already in force does nothing. The title changes only on dismiss.
      */
     private void onQueryTypeSelected(O3CircleListBean.QUERY_TYPE type) {
+        if (type == O3CircleListBean.QUERY_TYPE.findType(queryParams.queryType)) {
+            return;
+        }
         queryParams.queryType = type.queryType;
-        model.loadCircleList(queryParams, true);
+        restartList();
     }
 
     private void onQueryTypePopDismiss(View v) {
@@ -352,11 +454,15 @@
     }
 
     /**
-     * Writes the type's filterType value and reloads from page one.
+     * Writes the type's filterType value and restarts the list from page one; picking the type
+     * already in force does nothing.
      */
     private void onFilterTypeSelected(O3CircleListBean.FILTER_TYPE type) {
+        if (type == O3CircleListBean.FILTER_TYPE.findType(queryParams.filterType)) {
+            return;
+        }
         queryParams.filterType = type.filterType;
-        model.loadCircleList(queryParams, true);
+        restartList();
     }
 
     private void onFilterPopDismiss(View v) {
